All twelve workspace operations give the same answer, a "Not implemented!" fault, but each spells it out in its own body and carries its own comment restating that nothing is read, stored or checked. Changing the answer, or explaining it better, means editing twelve places and hoping they still agree. The answer and its explanation should each be stated once and shared by every operation. Callers must notice no difference: the same fault with the same message for any request, and the same method signatures and declared faults as today.

Every override in this adapter has a body of exactly one statement, and it is the same statement twelve times: it throws what ExceptionUtil.create gives for NotImplementedFault.class and the text "Not implemented!". Nothing in any of the bodies depends on the operation, the request or the response type. The only real information is that one decision, and it is currently copied rather than shared.

The comments repeat the same thing in different words. One says nothing is cleared because the throw comes first, another that no deletion occurs, another that no ordering is applied, another that no list is built. Others list which faults a method declares, which the signature directly underneath already says. A reader has to go through all twelve to find out that there is no exception to the rule, and a maintainer who implements one operation has to check whether a neighbour's comment mentions it.

So I want one private method that holds the throw, one comment on it that explains the behaviour, and twelve bodies that delegate to it. The interesting question is the shape of that method, because the overrides have twelve different response types and do not all declare the same faults.

The first shape that comes to mind is a method that builds the fault and hands it back, so that each body keeps a throw keyword. For that I have to write down the type that ExceptionUtil.create returns. It is probably NotImplementedFault itself, but these lines only prove that the result can be thrown from each of these methods. I prefer a form that does not rest on that guess, since a wrong return type would either fail to compile or force a change in the signatures.

The other shape is a method that does the throwing itself. If it is generic in its return type, each override can write a plain return of its result, and the compiler infers GetWorkspaceResponse, DeleteWorkspaceResponse or whatever the override promises. The type parameter never stands for a real value, because control never comes back from the call. No cast is needed and no unchecked warning arises.

That leaves its throws list. getSelectedWorkspace, clearSelectedWorkspace and getWorkspaceList declare the shortest lists here: UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault. The existing throw statement compiles under that list today, so the same statement compiles in a shared method that declares the same four. All the other overrides declare those four as well, plus extras such as InvalidIdFault or NotAuthorizedFault, so every one of them can call the shared method without touching its own signature.

I deliberately leave the longer lists alone. createWorkspace declares eight faults, including DuplicateNameFault and MaxWorkspacesExceededFault, and its body throws none of those two by name. Trimming them would look tidy, but code that holds a WorkspaceAdapter and catches one of those checked faults would stop compiling. The lists also mirror what a working implementation will need, so they stay as they are.

A smaller step would be a constant for the message text. It would settle the wording but leave twelve copies of the call and of the fault class, so replacing the fault would still be a twelve-place job. It would also do nothing for the comments, which are the larger part of the repetition. Once the whole statement lives in one method, a constant used once adds nothing, so I keep the literal there.

Take a concrete request. Today getWorkspace with a request for some existing workspace enters the body, evaluates ExceptionUtil.create with NotImplementedFault.class and "Not implemented!", and throws the result. Afterwards the body calls the shared method, which evaluates the same expression with the same two arguments and throws it; the return in getWorkspace never completes. The caller gets the same fault with the same message. A null request behaves the same in both cases, because neither form looks at the parameter.

The sequence case holds too. Today createWorkspace followed by getWorkspaceList gives the fault twice, and the second call does not return an empty list. With the shared method both calls still throw, since it is static, takes no argument and keeps nothing between calls. That point about the empty list is worth preserving in the one remaining comment, because a caller might otherwise expect a list operation to answer politely with no entries.

There is one difference I can think of, and it is not part of any contract: the stack trace probably gains a frame for the shared method. The frame of the operation itself is still directly below it, so someone reading a trace still sees which operation was called. I consider that acceptable.

The cost of this form is that a return statement suggests something comes back. The comment on the shared method has to deal with that head on, by saying that it always throws and that the return type exists only so each operation can delegate whatever its response type is. It should also say why the throws list is the short one, so that nobody adds InvalidIdFault to it and breaks the operations that do not declare that fault.

The comment at the top also needs attention. It says each operation throws a fault that ExceptionUtil.create builds, and after this the operations delegate instead. I want it to point at the shared method and to keep the remarks about state and about the throws lists. It gains one rule that is new: an override that delegates has to cover the checked faults the shared method declares. With that in place the per-operation comments can go, since what they add is either shared behaviour or readable from the signature.

A test should call all twelve operations, each with an empty request and with null, and assert the same fault type and the message "Not implemented!" every time. It is worth running setSelectedWorkspace before getSelectedWorkspace, and createWorkspace before getWorkspaceList, to pin that no state appears. Those checks hold on the present code as well, which is what makes them useful here. For the signatures, compiling against Workspace covers the overrides, and a reflective check on the eight faults of createWorkspace could guard against a later trim.

@@ -1,10 +1,10 @@
 /*
- * Answers each Workspace operation by throwing a NotImplementedFault that ExceptionUtil.create
- * builds with the message "Not implemented!". These operations cover creating, reading, listing,
- * reordering, modifying and deleting workspaces, plus the selected-workspace and starting-view
- * settings. No method reads its request or keeps state, so nothing is stored, and a get that
- * follows a create still throws. Each override's throws list may name only checked faults that
- * Workspace declares for that method.
+ * Answers each Workspace operation with the NotImplementedFault that notImplemented() throws.
+ * These operations cover creating, reading, listing, reordering, modifying and deleting
+ * workspaces, plus the selected-workspace and starting-view settings. No method reads its request
+ * or keeps state, so nothing is stored, and a get that follows a create still throws. Each
+ * override's throws list may name only checked faults that Workspace declares for that method, and
+ * has to cover the checked faults that notImplemented() declares.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -52,122 +52,91 @@
 	final Logger log = LoggerFactory.getLogger(WorkspaceAdapter.class);
 
 	/**
-	 * No workspace is looked up, so an id that exists and one that does not end in the same fault;
-	 * NotAuthorizedFault is declared, but no access check runs first.
+	 * The shared answer of every operation below. It always throws and never returns, so no id,
+	 * name, limit or access right is checked first, and a caller gets neither null nor an empty
+	 * list.
+	 * <p>
+	 * The return type exists only so that each operation can delegate here whatever its response
+	 * type is. The throws list holds just the faults that all of the operations declare; a longer
+	 * one would not fit those with the shortest lists.
 	 */
+	private static <T> T notImplemented() throws UnexpectedServerFault, MissingProductFault,
+			CommonClientFault, InvalidProductFault {
+		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+	}
+
 	@Override
 	public GetWorkspaceResponse getWorkspace(GetWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Nothing is cleared because the throw comes first; a following getSelectedWorkspace call
-	 * throws as well.
-	 */
 	@Override
 	public ClearSelectedWorkspaceResponse clearSelectedWorkspace(ClearSelectedWorkspace request)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * No deletion occurs, so repeating the call with the same request gives the same fault each
-	 * time.
-	 */
 	@Override
 	public DeleteWorkspaceResponse deleteWorkspace(DeleteWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Declares NotAuthorizedFault and InvalidIdFault, unlike clearSelectedWorkspace, yet both end
-	 * in the same thrown fault.
-	 */
 	@Override
 	public ClearStartingViewResponse clearStartingView(ClearStartingView request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * No starting view is stored, so a later getStartingView still throws instead of returning it.
-	 */
 	@Override
 	public SetStartingViewResponse setStartingView(SetStartingView request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Declares no NotAuthorizedFault, and throws before reading the request.
-	 */
 	@Override
 	public GetStartingViewResponse getStartingView(GetStartingView request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * The selection is not recorded, so the order of set, get and clear calls has no effect on any
-	 * of them.
-	 */
 	@Override
 	public SetSelectedWorkspaceResponse setSelectedWorkspace(SetSelectedWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Declares the widest list here, eight faults, including MaxWorkspacesExceededFault,
-	 * MaxWorkspaceItemsExceededFault and DuplicateNameFault, but no limit or name is checked
-	 * because the throw comes first.
-	 */
 	@Override
 	public CreateWorkspaceResponse createWorkspace(CreateWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, MaxWorkspaceItemsExceededFault, InvalidIdFault,
 			MaxWorkspacesExceededFault, DuplicateNameFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * No ordering is applied; an empty or repeated order in the request reaches the same throw.
-	 */
 	@Override
 	public UpdateWorkspaceOrderResponse updateWorkspaceOrder(UpdateWorkspaceOrder request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Declares four faults with no InvalidIdFault, and throws for every request.
-	 */
 	@Override
 	public GetSelectedWorkspaceResponse getSelectedWorkspace(GetSelectedWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * Declares MaxWorkspaceItemsExceededFault but not the DuplicateNameFault or
-	 * MaxWorkspacesExceededFault that createWorkspace lists; the body throws before any of them
-	 * could apply.
-	 */
 	@Override
 	public ModifyWorkspaceResponse modifyWorkspace(ModifyWorkspace request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, NotAuthorizedFault, MaxWorkspaceItemsExceededFault, InvalidIdFault,
 			InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
-	/**
-	 * No list is built, not even an empty one; the call always ends in the thrown fault.
-	 */
 	@Override
 	public GetWorkspaceListResponse getWorkspaceList(GetWorkspaceList request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 }
